The frequency window falls out of step with the network view. Rows are looked up in whatever slice the newest view carries, so a later refresh can blank a page that had already loaded, and a page whose request goes unanswered stays blank. When the list shrinks, the window can sit past its end with a label such as "3 / 2". Paging the list also throws the family cards back to their first page, and that reset leaves the cards and pager buttons stale until another view arrives. The window should keep showing a valid, filled page, recover missing rows by itself, and leave the family page alone. Choosing a frequency or type should still return to the first family page, with cards and buttons matching at once.

The window has no rows of its own. `listed` takes the index `first + row`, subtracts the view's `FrequencyPageStart` and reads the `Frequencies` list of whatever view the menu currently holds. A row is therefore only as good as the newest view, and every replacement of that view can move the slice away from the page the player is looking at.

Nothing puts that right afterwards. The only place that asks for a list page is `page`, and it runs on a click. Once the window has moved to a page, a different slice arriving later makes `listed` return null for its rows, and they stay empty until the player pages away and back.

This is probably an ordinary sequence and not a rare one. The cadence branch in `containerTick` asks for the view's selection when nothing is pending, and the answer most likely carries the slice around the selected frequency. A player who has browsed far from the selection would then lose the page on the next refresh. How the server picks the slice still has to be checked, but the client should not depend on it.

An example with the numbers from the comments: say `SHOWN` is 5, the list has 60 entries, and the window is at `first` 40. With a slice starting at 35, row 0 has `cached` 5 and is drawn. If the next view carries 35 entries starting at 0, the same row gets `cached` 40, which is not below the list size, so it becomes null. With the new lines `follow` finds no entry for index 40 in that slice and simply leaves `rows[0]` as it was, so the row stays.

The second fault is the page position. `first` is clamped only inside `page`. If the window stands at 10 in a list of 12 and the list drops to 6, every index from 10 up is past the total, so all rows are blank, and the label computes 10 / 5 + 1 over (6 + 4) / 5, which reads "3 / 2". Under the new lines `lastPage(6)` is 5, so `first` becomes 5, the label reads "2 / 2" and the entry at index 5 is shown if the view holds it.

The third fault is in `request`. It calls `families.first()` for every request, including the one `page` sends with a null frequency. That request only wants another part of the list, so the network on display has no reason to lose its family page. It is a side effect of sharing one method between two different intentions.

The same line has a further gap even where the reset is right. It changes the family page without a call to `syncDiagram`, which is probably what sets card visibility and the pager buttons. After choosing another type from a short last page, the page number would already be the first one while the cards and buttons still reflect the old page, until an answer arrives. So I call `syncDiagram` directly after the reset.

For the rows, I let the window hold the entries of its current page. The obvious alternative is to ask again whenever a new view fails to cover the page, but that would alternate with the selection refresh: each periodic answer would blank the rows and trigger another request. Holding the rows removes the flicker without extra traffic. Another alternative is to send the selected frequency together with the window's index, but that gives the request a meaning the server may not share, so I leave the payload as it is used today.

Held rows must not outlive their meaning. `follow` clears them when the total changes or when the page had to be clamped, because the indices may then point at other entries. It copies whatever the current view does cover, so fresh data always replaces held data. A rename that leaves the total alone can stay stale while the slice lies elsewhere; that lasts only until the page is covered again, and a blank row would be worse.

Rows that are really missing are recovered at the cadence. When the interval is reached, nothing is pending and the open window reports `missing`, the tick asks for the window's page in place of the selection. A pending request is still resent as before. I prefer this to asking on every tick, since an answer that for some reason does not cover the page then costs at most one request per interval and not one per round trip.

`missing` also replaces the range test in `page`. The old test compares `moved + SHOWN` with the end of the slice and ignores the total. With 40 entries, a slice starting at 5 and a move to 35 under `SHOWN` 7, it would ask although every existing entry is present. Counting only indices below the total avoids that, while a page that truly is not held is still requested at once on the click.

To reach the window from the tick I keep a reference set when it is opened. Closing does not clear that reference, so `openMenu` returns it only if it is still among `windows`. A direct `instanceof` test is awkward here because `FrequencyMenu` is an inner class of a generic screen, and the compiler rejects such a check as unsafe. The existing guard against opening two windows stays.

The window follows each new view in the same block that handles the answer, after `refresh`, and once when it is built. The title and page label read the total the window last followed, so page and page count always belong together. `lastPage` yields 0 for an empty list, so the label then reads "1 / 1", the same as the old expression gives.

A test should pin the window on a page, deliver a view whose slice lies elsewhere and expect the same rows; shrink the list and expect the last valid page; let a page request expire and expect another one at the next interval; and page the list with the families on a later page and expect that page to hold. It should also choose another type and expect cards and pager buttons to match the first family page before any answer arrives.

@@ -20,6 +20,7 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.quantum.QuantumNetworkView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mekanism.client.gui.GuiUtils;
@@ -123,6 +124,12 @@
      * counts it down only while a request is pending.
      */
     private int wantedTicks;
+    /**
+     * The frequency window opened last. It is not cleared when the window closes, so it is read
+     * through openMenu.
+     */
+    @Nullable
+    private FrequencyMenu frequencyMenu;
     /**
      * Starts at 1 (ENERGY), matching the first tab in TAB_ORDER.
      */
@@ -239,6 +246,11 @@
             // refresh runs first so the probe receives the newly derived shownView.
             refresh();
             this.latency.answered(this.shownView);
+            // An open frequency window takes over the rows and the total of the new view.
+            FrequencyMenu open = openMenu();
+            if (open != null) {
+                open.follow();
+            }
         }
         // A request with no answer expires after its 100 ticks, after which periodic refreshes
         // build requests from the view again.
@@ -252,9 +264,16 @@
             && this.menu.view().contains(FREQUENCY_TOTAL)) {
             this.refreshTicks = 0;
             this.cadence.asked(moving);
-            // If a request is still pending, this resends it instead of asking for the view's
-            // selection.
-            requestSelected();
+            FrequencyMenu open = openMenu();
+            if (this.wanted == null && open != null && open.missing()) {
+                // The open window still lacks rows, for example because its request expired, so
+                // this turn asks for its page instead of the selection.
+                requestPage(open.first);
+            } else {
+                // If a request is still pending, this resends it instead of asking for the view's
+                // selection.
+                requestSelected();
+            }
         }
     }
 
@@ -295,13 +314,40 @@
     }
 
     /**
-     * Sends a change and tracks it as pending for 100 ticks. FrequencyMenu.page passes a null
-     * frequency with just a list index, and a row click passes the chosen frequency.
+     * The frequency window while it is among the open windows, otherwise null.
+     */
+    @Nullable
+    private FrequencyMenu openMenu() {
+        return this.windows.stream().anyMatch(window -> window == this.frequencyMenu)
+              ? this.frequencyMenu : null;
+    }
+
+    /**
+     * Sends a change of frequency or type. A row click passes the chosen frequency, and a type
+     * change passes the one to keep.
      */
     private void request(@Nullable QuantumFrequencyRef frequency, int page) {
         // Returns the families to their first page, because the answer may bring a different
         // family list.
         this.families.first();
+        // The visible cards and the pager buttons depend on the family page, so they are updated
+        // now rather than when the answer arrives.
+        syncDiagram();
+        track(frequency, page);
+    }
+
+    /**
+     * Asks for the part of the frequency list around the given index. The network shown stays the
+     * same, so the family page is left alone.
+     */
+    private void requestPage(int index) {
+        track(null, index);
+    }
+
+    /**
+     * Sends a request and tracks it as pending for 100 ticks.
+     */
+    private void track(@Nullable QuantumFrequencyRef frequency, int page) {
         this.wanted = new QuantumNetworkRequestPayload(
               this.menu.containerId, frequency, page, this.typeIndex);
         this.wantedTicks = 100;
@@ -448,7 +494,8 @@
                 CompoundTag view = GuiQuantumNetworkScreen.this.menu.view();
                 if (view.getInt(FREQUENCY_TOTAL) > 0 && GuiQuantumNetworkScreen.this.windows.stream()
                       .noneMatch(FrequencyMenu.class::isInstance)) {
-                    GuiQuantumNetworkScreen.this.addWindow(new FrequencyMenu());
+                    GuiQuantumNetworkScreen.this.frequencyMenu = new FrequencyMenu();
+                    GuiQuantumNetworkScreen.this.addWindow(GuiQuantumNetworkScreen.this.frequencyMenu);
                 }
                 return true;
             });
@@ -556,11 +603,21 @@
          * Index of the top row within the full frequency list; it is always a multiple of SHOWN.
          */
         private int first;
+        /**
+         * The length of the full list in the view followed last.
+         */
+        private int total;
+        /**
+         * The entries of the current page, null where none has arrived. They are held here because
+         * a later view may carry another part of the list.
+         */
+        private final CompoundTag[] rows = new CompoundTag[SHOWN];
 
         private FrequencyMenu() {
             super(GuiQuantumNetworkScreen.this, 11, 56, 176, 178, SelectedWindowData.WindowType.UNSPECIFIED);
             // Opens on the page holding the selected frequency.
             this.first = (GuiQuantumNetworkScreen.this.menu.view().getInt(FREQUENCY_INDEX) / SHOWN) * SHOWN;
+            follow();
             for (int row = 0; row < SHOWN; row++) {
                 // Rows start 18 pixels below the window top and are 20 pixels apart.
                 addChild(new MenuRow(relativeX + 6, relativeY + 18 + row * 20, row));
@@ -578,44 +635,82 @@
         }
 
         private void page(int direction) {
-            int total = GuiQuantumNetworkScreen.this.menu.view().getInt(FREQUENCY_TOTAL);
-            // The long multiply keeps large offsets from overflowing before the clamp. The upper
-            // bound is the start of the last page: if SHOWN were 5 with 12 entries, (11/5)*5 = 10.
-            // With a total of 0, integer division gives 0, so first stays at 0.
-            int moved = Math.clamp(this.first + direction * (long) SHOWN, 0, Math.max(0, ((total - 1) / SHOWN) * SHOWN));
+            // The long multiply keeps large offsets from overflowing before the clamp.
+            int moved = Math.clamp(this.first + direction * (long) SHOWN, 0, lastPage(this.total));
             // At either end the click changes nothing and sends no request.
             if (moved == this.first) {
                 return;
             }
             this.first = moved;
+            // The held rows belong to the page just left.
+            Arrays.fill(this.rows, null);
+            follow();
+            // Ask only when the view does not hold the whole page; the missing rows stay blank
+            // until the answer brings the entries.
+            if (missing()) {
+                GuiQuantumNetworkScreen.this.requestPage(this.first);
+            }
+        }
+
+        /**
+         * The index of the top row on the last page: if SHOWN were 5 with 12 entries,
+         * (11/5)*5 = 10. An empty list gives 0.
+         */
+        private int lastPage(int entries) {
+            return Math.max(0, ((entries - 1) / SHOWN) * SHOWN);
+        }
+
+        /**
+         * Brings the window in line with the current view: moves back to the last page if the list
+         * became shorter, and takes over every row the view holds. Rows it does not hold are kept.
+         */
+        private void follow() {
+            CompoundTag view = GuiQuantumNetworkScreen.this.menu.view();
+            int entries = view.getInt(FREQUENCY_TOTAL);
+            int top = Math.min(this.first, lastPage(entries));
+            if (top != this.first || entries != this.total) {
+                // The same index may now mean another frequency, so the held rows are dropped.
+                Arrays.fill(this.rows, null);
+                this.first = top;
+                this.total = entries;
+            }
             // The list index of the first entry in the view's cached slice of the list.
-            int coveredFrom = GuiQuantumNetworkScreen.this.menu.view().getInt("FrequencyPageStart");
-            // Ask again once the page leaves the 35 entries the view holds.
-            if (moved < coveredFrom || moved + SHOWN > coveredFrom + QuantumNetworkView.FREQUENCIES_PER_PAGE) {
-                // The null frequency asks only for the list page; the rows stay blank until the
-                // answer brings the entries.
-                GuiQuantumNetworkScreen.this.request(null, moved);
-            }
+            int coveredFrom = view.getInt("FrequencyPageStart");
+            ListTag all = view.getList("Frequencies", Tag.TAG_COMPOUND);
+            for (int row = 0; row < SHOWN && this.first + row < this.total; row++) {
+                int cached = this.first + row - coveredFrom;
+                if (cached >= 0 && cached < all.size()) {
+                    this.rows[row] = all.getCompound(cached);
+                }
+            }
+        }
+
+        /**
+         * Whether an entry of the current page has not arrived yet. Slots past the end of the list
+         * do not count.
+         */
+        private boolean missing() {
+            for (int row = 0; row < SHOWN && this.first + row < this.total; row++) {
+                if (this.rows[row] == null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Nullable
         private CompoundTag listed(int row) {
-            CompoundTag view = GuiQuantumNetworkScreen.this.menu.view();
-            int index = this.first + row;
-            int cached = index - view.getInt("FrequencyPageStart");
-            ListTag all = view.getList("Frequencies", Tag.TAG_COMPOUND);
-            return index >= view.getInt(FREQUENCY_TOTAL) || cached < 0 || cached >= all.size()
-                  ? null : all.getCompound(cached);
+            return this.rows[row];
         }
 
         @Override
         public void renderForeground(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY) {
             super.renderForeground(guiGraphics, mouseX, mouseY);
-            int total = GuiQuantumNetworkScreen.this.menu.view().getInt(FREQUENCY_TOTAL);
+            // Both texts use the followed total, so the page number never exceeds the page count.
             drawTitleText(guiGraphics, Component.translatable(
-                  "gui.mekanismengineering.controller.choose_frequency", total), 5);
+                  "gui.mekanismengineering.controller.choose_frequency", this.total), 5);
             drawScrollingString(guiGraphics,
-                  Component.literal((this.first / SHOWN + 1) + " / " + Math.max(1, (total + SHOWN - 1) / SHOWN)),
+                  Component.literal((this.first / SHOWN + 1) + " / " + (lastPage(this.total) / SHOWN + 1)),
                   0, 162, IFancyFontRenderer.TextAlignment.CENTER, subheadingTextColor(), 4, false);
         }
 
